The tab indicator's gradient always runs from left to right. A screen that wants the line to fade from top to bottom or along a diagonal cannot have it. In a right-to-left layout, the first colour still sits at the left end, although reading starts at the right.

Let a screen choose the direction of the gradient. Let it also ask, separately, for that direction to be mirrored horizontally when the layout is right-to-left; vertical gradients have nothing to mirror. Screens that ask for neither must keep the left-to-right gradient they have today, in every locale.

The direction of the fill is decided in a single place. `getIndicator` builds a `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` written in as a literal, next to `indicatorColors`. The colours are the caller's to choose, but the axis they run along is not, and nothing in that expression looks at the layout direction of the `context` that is passed in.

A caller can work around part of this by passing the colours in reverse order, which looks the same as a right-to-left gradient. That does not help with a vertical or diagonal fade, because no ordering of the array changes the axis. It also pushes the layout direction check into every screen that cares about it. The adapter already receives a `Context` when it builds the indicator, so it is the better owner of that decision.

I want two constructor parameters. `gradientOrientation` takes the platform's own `GradientDrawable.Orientation`, so no new vocabulary is needed, and it defaults to `LEFT_RIGHT`. `mirrorGradientInRtl` is a `Boolean` that defaults to false. I considered mirroring whenever the layout is right-to-left, but that would change the look of every existing screen for users of those locales. Some gradients are also part of a fixed design that should not flip, so the caller has to opt in.

Both parameters go at the end of the list, after `lineWidthRatio`, so positional arguments keep their meaning. Callers such as `PostBroadcastFragment` pass the first arguments by position and the rest by name, and the subclass `LegendaryStoreNavigatorAdapter` does the same in its superclass call. With defaults on both parameters, these calls compile as they stand and still get `LEFT_RIGHT`.

The mirroring belongs in a small private function that returns the orientation to draw with. It returns `gradientOrientation` unchanged unless the flag is set and the configuration reports `View.LAYOUT_DIRECTION_RTL`. Otherwise it swaps left and right: `LEFT_RIGHT` with `RIGHT_LEFT`, `TL_BR` with `TR_BL`, and `BL_TR` with `BR_TL`. The diagonals need care, because reversing the colour order would flip them vertically as well, whereas a mirror must keep the top at the top. `TOP_BOTTOM` and `BOTTOM_TOP` are their own mirror images, so they fall through to the `else` branch.

Take the default colours in a right-to-left configuration. Today `color_85B8FF` is at the left end and `color_C95CFF` at the right, and that stays so while the flag is false. With `mirrorGradientInRtl = true` the orientation becomes `RIGHT_LEFT`, so `color_85B8FF` moves to the right end. If a caller passes `TL_BR` with the flag set, the first colour starts at the top left in a left-to-right layout and at the top right in a right-to-left one. Today neither diagonal can be requested at all.

I read the direction from `context.resources.configuration` and not from the indicator view, because the view has only just been constructed and has no parent from which to inherit a direction. The limit of this is that the configuration follows the locale even in an app whose manifest does not enable right-to-left support, so a screen should set the flag only where its tabs really are laid out that way. The corner radius remains `lineHeight / 2`, since rounding does not depend on the direction. The file's opening comment calls the fill horizontal and the comment above the drawable says colours run left to right, so both need rewording.

A test should pin down that the defaults give `LEFT_RIGHT` in both layout directions, and that the flag alone changes nothing in a left-to-right configuration. It should also check all three mirrored pairs both ways, and that the two vertical orientations survive with the flag set. If `GradientLinePageIndicator` offers no way to read its drawable back, which still has to be checked, drawing the indicator to a bitmap and comparing the colours at its ends would do.

@@ -1,12 +1,15 @@
 /*
  * Keeps all title handling from CommonTextNavigatorAdapter, passing its text settings straight up,
  * and replaces only the indicator with a GradientLinePageIndicator. The indicator's size fields
- * come from this constructor, and its fill is a horizontal gradient built from indicatorColors.
+ * come from this constructor, and its fill is a gradient built from indicatorColors. The gradient
+ * runs along gradientOrientation, left to right by default, and mirrorGradientInRtl flips it
+ * horizontally in right-to-left layouts.
  */
 package com.bridevo.circlef.widget.tab.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.bridevo.circlef.R
@@ -38,7 +41,12 @@
     private val lineHeight: Float = ResourceUtils.getDimension(R.dimen.text_indicator_default_height),
     roundRadius: Float = 0.5F,
     // Above 0 the line is this share of each tab's width instead of lineWidth
-    private val lineWidthRatio: Float = 0F
+    private val lineWidthRatio: Float = 0F,
+    // Direction in which indicatorColors run, first color to last
+    private val gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT,
+    // When true, gradientOrientation is mirrored horizontally in right-to-left layouts
+    private val mirrorGradientInRtl: Boolean = false
 ) : CommonTextNavigatorAdapter(
     titleList = titleList,
     textSize = textSize,
@@ -60,12 +68,33 @@
         // MODE_EXACTLY is the LinePagerIndicator mode in which the line width comes from lineWidth
         // rather than from the tab or its text.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // Colors run left to right in array order, so the default pair fades from color_85B8FF at
-        // the left end to color_C95CFF at the right.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, indicatorColors)
+        // Colors run along the orientation in array order. With LEFT_RIGHT the default pair fades
+        // from color_85B8FF at the left end to color_C95CFF at the right.
+        val drawable = GradientDrawable(resolveOrientation(context), indicatorColors)
         // Half the height rounds each end into a semicircle, so a 4px line gets a 2px radius.
         drawable.cornerRadius = lineHeight / 2
         indicator.setDrawable(drawable)
         return indicator
     }
+
+    /**
+     * The orientation to draw with: gradientOrientation, or its horizontal mirror image when
+     * mirrorGradientInRtl is set and the layout direction of the context is right-to-left.
+     */
+    private fun resolveOrientation(context: Context): GradientDrawable.Orientation {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        if (!mirrorGradientInRtl || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return gradientOrientation
+        }
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            // TOP_BOTTOM and BOTTOM_TOP look the same when mirrored horizontally
+            else -> gradientOrientation
+        }
+    }
 }
